A snapshot that arrives over the wire cannot be sent on again as it was received. After it is read, the board cards sit in the message, but serializing it again writes none of them. An empty board gets no end marker at all, so every field after the cards is misread. Callers also have no reliable way to ask how many board cards the snapshot holds: on the sending side the card array is always five slots, padded with zeros. Received snapshots should re-serialize to the same board, and the card count should be available on both sides. The wire format must not change.

The board is tracked in two fields. tableCards is a five-slot buffer on the sending side, and cardIdx counts how many slots addCard has filled. serialize writes the first cardIdx bytes of tableCards. It then writes a -1 marker whenever cardIdx is below tableCards.length. deserialize reads up to five bytes, stops at -1 and trims tableCards to exactly the cards it read. It never touches cardIdx, which stays 0 on a received instance. So a received message has its cards in tableCards, but its own counter says there are none. The marker check also compares against an array length that is no longer five.

The result is easiest to see with values. Suppose a flop of 10, 20, 30 arrives, followed by -1. Today tableCards becomes {10, 20, 30} and cardIdx is 0. Serializing that instance writes no cards, and because 0 is below 3 it writes the -1 marker. The next reader therefore sees an empty board. A full board of five is also written as a bare -1. An empty board received as a single -1 is worse: tableCards has length 0 and cardIdx is 0. The test 0 < 0 fails, no marker is written, and the next reader takes the first byte of the first player's id as a card. This matters because a RejoinOkMessage is built around a JoinOkMessage handed to it, and that message may well have been received rather than built locally. The same snapshot probably gets forwarded this way.

I want the counter to describe the board on both sides. deserialize should set cardIdx to the number of cards it read. The marker decision should then depend on the protocol's board size rather than on the array length. The sending side always allocates five slots, so for locally built messages "below the array length" and "below five" are the same test. Only received instances, with their trimmed arrays, behave differently. I am naming the five once as a private constant, MAX_TABLE_CARDS. It replaces the literal in the constructor, the read buffer, the read loop and the full-board check, so the writer and the reader cannot drift apart.

Another approach would be to stop trimming in deserialize and keep the five-slot buffer. That would change what getTableCards returns on the receiving side, and RejoinOkMessage passes that array straight through to its own callers, so I leave the trimming alone. Deriving the count from tableCards.length inside serialize also does not work, because the sending side's array is always five long whatever was dealt. cardIdx is the one field that can carry the count on both sides.

With the counter populated, a public read-only accessor for the count costs almost nothing and fills a real gap. getCardCount returns cardIdx: the cards added so far when sending, and the cards received after deserialize. Sender-side callers stop having to guess which zeros in the five-slot array are real. 0 may well be a valid card code, so the zeros cannot be told apart from dealt cards anyway. getTableCards itself stays exactly as it is.

With the new lines, the flop example works. After reading, cardIdx is 3, serialize writes 10, 20, 30, and because 3 is below 5 it writes -1. That is byte-for-byte what came in. A received full board has cardIdx 5, writes all five cards and no marker. A received empty board has cardIdx 0 and writes just -1. For messages built with a constructor and addCard nothing on the wire changes, so the server and any stored expectations are unaffected.

The comment on cardIdx claims that only addCard advances it. That stops being true, so I am rewriting it to say deserialize also sets it. The serialize comment needs one more sentence explaining why the marker is tied to the constant. The deserialize comments still hold, and I only reword the one that says a full board keeps the read buffer so that it mentions the counter. addCard on a received snapshot with a trimmed array then fails, because cardIdx already equals the array length, whereas today it writes from slot 0 over the received cards. I am not widening this change to cover that case.

A test should round-trip a snapshot with zero, three and five board cards. Each should be serialized, deserialized, serialized again and deserialized again. The test should check that getTableCards and getCardCount match at every step, and that the players after the board still read back intact. That last check is what catches a missing marker. A separate check should confirm that a freshly built message with three added cards produces the same bytes as before.

@@ -27,13 +27,19 @@
 	private byte playerCount;
 	private byte playerIdx;
 	/**
+	 * Largest number of board cards a snapshot carries; a board of this size is written without
+	 * the -1 end marker.
+	 */
+	private static final int MAX_TABLE_CARDS = 5;
+	/**
 	 * On the sending side this is a five-slot array filled from the front by addCard; after
 	 * deserialize it is trimmed to the number of cards actually received.
 	 */
 	private byte[] tableCards;
 	/**
-	 * Count of board cards added so far, which is also the next free slot in tableCards; only
-	 * addCard advances it.
+	 * Count of board cards held, which on the sending side is also the next free slot in
+	 * tableCards. addCard advances it, and deserialize sets it to the number of cards received so
+	 * that a received snapshot serializes its board again.
 	 */
 	private byte cardIdx;
 	/**
@@ -81,7 +87,7 @@
         this.minBuyIn = minBuyIn;
         this.maxBuyIn = maxBuyIn;
         this.tournamentStarted = tournamentStarted;
-		tableCards = new byte[5];
+		tableCards = new byte[MAX_TABLE_CARDS];
 		// One slot per player, which addPlayer fills in order.
 		players = new Player[playerCount];
 	}
@@ -132,6 +138,13 @@
 
 	public void addCard(int cardCode) {
 		tableCards[cardIdx++] = (byte) cardCode;
+	}
+
+	/**
+	 * Number of board cards in this snapshot, whether they came from addCard or from deserialize.
+	 */
+	public int getCardCount() {
+		return cardIdx;
 	}
 
 	public int getActionTimeElapsed() {
@@ -184,12 +197,14 @@
 		int i;
 
 		// Only added cards are written. With fewer than five, a -1 byte follows them, so three
-		// cards take four bytes; a full board of five has no marker.
+		// cards take four bytes; a full board of five has no marker. The marker depends on
+		// MAX_TABLE_CARDS rather than on the array length, because a received snapshot holds a
+		// trimmed array.
 		for (i = 0; i < cardIdx; i++) {
 			dos.writeByte(tableCards[i]);
 		}
 
-		if (cardIdx < tableCards.length)
+		if (cardIdx < MAX_TABLE_CARDS)
 			dos.writeByte(-1);
 
 		// Every slot up to playerCount must hold a player at this point, because each player's
@@ -236,8 +251,8 @@
 
 		// Reads at most five card bytes and stops at the -1 marker, so i ends as the number of
 		// real cards: 3 when the fourth byte is -1, and 5 when no marker is met.
-		byte[] cards = new byte[5];
-		for (i = 0; i < 5; i++) {
+		byte[] cards = new byte[MAX_TABLE_CARDS];
+		for (i = 0; i < MAX_TABLE_CARDS; i++) {
 			cards[i] = dis.readByte();
 
 			if (cards[i] == -1)
@@ -247,8 +262,9 @@
 		int length = i;
 
 		// A shorter board is copied to an array of exact length, so getTableCards never exposes
-		// the marker; a full board keeps the read buffer.
-		if (length != 5) {
+		// the marker; a full board keeps the read buffer. Either way cardIdx records the count, so
+		// getCardCount and a later serialize see the received board.
+		if (length != MAX_TABLE_CARDS) {
 			tableCards = new byte[length];
 			for (i = 0; i < length; i++) {
 				tableCards[i] = cards[i];
@@ -256,6 +272,7 @@
 		} else {
 			tableCards = cards;
 		}
+		cardIdx = (byte) length;
 
 		for (i = 0; i < playerCount; i++) {
 			// Java evaluates arguments left to right, which keeps these reads in the same order as
